The receipt screen is only tested along the path where the courier number is read from a picture's code. Nothing covers a driver who opens the code reader, leaves it without choosing a picture, and then types the number by hand. That cancelled result comes back to the receipt screen with no data. If it were mishandled, it could crash the screen or put a wrong value in the field. A second case is wanted that pins down this path: the field stays empty after the cancel, and the typed number is the one the finished waybill's receipt carries.

The single test today opens the waybill list at a fixed position and finds the "饮用水" waybill "YD20261205003". It taps its operation button and lands on the receipt screen. It then taps the courier-number icon, builds the `CaptureActivity` from the intent the receipt started for a result, and drives the picker. The first picture has no code and is refused. The second answer is "SF1234567890". The capture result is handed back with `receiveResult`, which uses the capture's result code and result intent. After that the field must show "SF1234567890", and saving must finish waybill "W103" with that courier number.

What no test touches is the other branch of that result handling. A driver may open the reader and back out. In that case the capture finishes with its default result, which is `Activity.RESULT_CANCELED`, and no result intent, so `receiveResult` gets a null intent. The receipt screen then has to leave the courier-number field alone rather than read from missing data. The screen also has to stay usable for manual entry through `et_courier_number`. That field is an editable text, since `text` reads it and the company field next to it is filled with `type`. So typing into it should work the same way.

I want a second test for that flow. Its opening steps are the same as the first test's: set the position, open the list, pick the same waybill, reach the receipt screen. Copying those four lines would make the two cases drift apart. So I move them into a small instance helper, `openReceipt`, which returns the `UploadReceiptActivity`. The existing test keeps its requirements-text assertion right after calling it. Likewise, handing the capture's outcome back to the receipt is one long `receiveResult` line that both cases need. I put it in a static `returnScan` helper so the two tests deliver results the same way. The first test loses no check. Only those two steps change shape.

I could fold the scan steps into one helper that also builds the `CaptureActivity`. The cancelled case needs the capture object itself, though, to finish it and to read its result code. Keeping the build line visible in each test makes it clear what each case does to the reader.

The new case finishes the capture directly with `finish()` without answering the picker. It asserts that the capture is finishing and that its result code is `Activity.RESULT_CANCELED`. That is a real check that the reader does not report success when nothing was read. After returning the result, the courier-number field must be empty. I check that with `isEmpty()` on the field text. Then I type "YT9876543210" into the number field and "圆通速递" into the company field. I attach the picture with the same `rl_add_picture` and `answerPicker(receipt, null)` steps as the first case, save, and idle.

For example, under the present test the only route that fills the field is the scanned one, so "SF1234567890" ends up on W103 and nothing more is tried. Under the new case, cancelling leaves the field empty instead of showing anything from the reader. After typing, W103's state is "FINISHED" and its receipt's `courierNumber` is "YT9876543210". The receipt screen is finishing. Since the position and the waybill are the same as in the first case, the late-arrival note should still contain "1小时15分钟". I keep that check so the deduction note does not depend on how the number was entered.

One edge is that each test presumably starts from a fresh stand-in server. That is why both cases can finish W103 independently. I assume it because the base test case probably resets state between tests. The cancel case does not call `answerPicker` on the capture at all. This keeps the test finishing the reader apart from an empty scan, which would have shown the "图片中没有二维码" message instead.

No new imports are needed. `Activity` is already imported for `withText`, and `ShadowActivity`, `Robolectric` and `shadowOf` are already in use. The public test method names stay as they are, and the new helpers are private to the class.

@@ -28,10 +28,7 @@
      */
     @Test
     public void receiptWithScannedNumber() throws Exception {
-        setPosition(34.7466, 113.6254);
-        WaybillActivity activity = openWaybills();
-        find(activity, "饮用水", "YD20261205003").findViewById(R.id.btn_operation).performClick();
-        UploadReceiptActivity receipt = next(activity, UploadReceiptActivity.class);
+        UploadReceiptActivity receipt = openReceipt();
         assertEquals("拍照上传签收单即可，无需寄回", text(receipt, R.id.tv_receipt_requirements));
 
         click(receipt, R.id.iv_courier_number);
@@ -43,7 +40,7 @@
         withText(capture, "选择图片").performClick();
         answerPicker(capture, "SF1234567890");
         assertTrue(capture.isFinishing());
-        shadowOf(receipt).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnScan(receipt, scan, capture);
         assertEquals("SF1234567890", text(receipt, R.id.et_courier_number));
 
         type(receipt, R.id.et_courier_company, "顺丰速运");
@@ -59,10 +56,52 @@
         assertTrue(shownText(R.id.tv_content).contains("1小时15分钟"));
     }
 
+    /**
+     * Leaving the code reader without a picture keeps the courier number empty; the number typed
+     * by hand is then the one the receipt carries.
+     */
+    @Test
+    public void receiptWithTypedNumberAfterCancelledScan() throws Exception {
+        UploadReceiptActivity receipt = openReceipt();
+
+        click(receipt, R.id.iv_courier_number);
+        ShadowActivity.IntentForResult scan = shadowOf(receipt).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        capture.finish();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnScan(receipt, scan, capture);
+        assertTrue(text(receipt, R.id.et_courier_number).isEmpty());
+
+        type(receipt, R.id.et_courier_number, "YT9876543210");
+        type(receipt, R.id.et_courier_company, "圆通速递");
+        laidOut(receipt.findViewById(R.id.rv_receipt)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
+        answerPicker(receipt, null);
+        click(receipt, R.id.btn_save);
+        idle();
+
+        JsonObject w = waybill("W103");
+        assertEquals("FINISHED", str(w, "state"));
+        assertEquals("YT9876543210", str(w.getAsJsonObject("receipt"), "courierNumber"));
+        assertTrue(receipt.isFinishing());
+        assertTrue(shownText(R.id.tv_content).contains("1小时15分钟"));
+    }
+
+    private UploadReceiptActivity openReceipt() throws Exception {
+        setPosition(34.7466, 113.6254);
+        WaybillActivity activity = openWaybills();
+        find(activity, "饮用水", "YD20261205003").findViewById(R.id.btn_operation).performClick();
+        return next(activity, UploadReceiptActivity.class);
+    }
+
     private static View withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, views.isEmpty());
         return views.get(0);
     }
+
+    private static void returnScan(UploadReceiptActivity receipt, ShadowActivity.IntentForResult scan, CaptureActivity capture) {
+        shadowOf(receipt).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
